When a boot test fails, the report says little about the reason. A recorded abort that does not match is shown by class at best, without its text, and a missing test jar surfaces only once the copy is attempted. Failures should state what actually happened, so they can be diagnosed without a debugger.

assertFailure checks the recorded error with bare assertions. If nothing was recorded, assertNotNull(error) fails without saying which cause was awaited. If the class comparison fails, the report gives two class names and drops the text of the throwable that arrived, which is usually the useful part. The comparison with UNEXPECTED_STARTUP_FAILURE has a similar gap: it shows two strings but not the underlying cause. In setUp, getResource returns null when the jar is not on the class path, and that null goes straight into FileUtilities.copy, where it probably ends in a NullPointerException that does not mention the jar.

I give each assertion in assertFailure a message built from the error itself or from the expected cause, and I check the resource URL just before the copy. The alternative is to catch the assertion failure and chain the recorded error to it, which would also keep the stack trace. That means wrapping the whole body of the method for a helper that is otherwise a plain list of checks. The throwable's own string form already carries its class and text, so I settle for that. The checks, their order and the final reset of error stay as they are; only the wording of a failure changes.

Suppose assertFailure expects ClassCastException and the recorded failure wraps a ClassNotFoundException with the text x.Y. Today the report is the expected and actual class only. With the new messages it begins with "Wrong cause: java.lang.ClassNotFoundException: x.Y", so the class that could not be loaded is named. If the jar is missing, oldMUM is null and setUp now stops with a sentence that names testdata/mum.jar, before copy is called.

A null expected cause needs care, since that branch demands that no cause exists. Concatenating null into a message is harmless, and in that branch the message prints the cause that should not have been there. The messages that read error or its cause are only evaluated after the first check has established that error is set, so building them cannot itself fail on a missing error. No new test is needed, because these are the test's own diagnostics and a passing run behaves as before.

@@ -63,6 +63,8 @@
 			URL oldMUM =
 				getClass().getClassLoader().getResource(
 					"gov/va/med/hds/cd/mum/boot/test/testdata/mum.jar");
+			// Without this check a missing jar would only show up as an obscure failure in the copy.
+			assertNotNull("Test resource testdata/mum.jar is not on the class path", oldMUM);
 			// Places the bundled test jar in the startup directory under the name mum.jar.
 			FileUtilities.copy(oldMUM, newMUM);
 
@@ -101,18 +103,20 @@
 	 */
 	private void assertFailure(Class cause) {
 		//make sure we aborted
-		assertNotNull(error);
+		assertNotNull("Boot did not abort, expected cause: " + cause, error);
 		// Every startup failure must arrive as BootFailureException with
 		// UNEXPECTED_STARTUP_FAILURE. The real exception is checked through getCause.
-		assertEquals(gov.va.med.hds.cd.mum.boot.BootFailureException.class, error.getClass());
-		assertEquals(UNEXPECTED_STARTUP_FAILURE, error.getMessage());
+		assertEquals("Unexpected abort: " + error,
+			gov.va.med.hds.cd.mum.boot.BootFailureException.class, error.getClass());
+		assertEquals("Wrong message, cause: " + error.getCause(),
+			UNEXPECTED_STARTUP_FAILURE, error.getMessage());
 		// A null cause means the failure must carry no cause at all. Clearing error afterwards
 		// allows several failures to be checked in one test.
 		if (cause == null) {
-			assertNull(error.getCause());
+			assertNull("Unexpected cause: " + error.getCause(), error.getCause());
 		} else {
-			assertNotNull(error.getCause());
-			assertEquals(cause, error.getCause().getClass());
+			assertNotNull("Boot failure has no cause, expected: " + cause, error.getCause());
+			assertEquals("Wrong cause: " + error.getCause(), cause, error.getCause().getClass());
 		}
 		// reset
 		error = null;
